The arguments that the wizard asks for are settled once, when the inserter is constructed, and never change afterwards. The global variables arrive later through a setter and may be replaced, so a function whose arguments depend on them cannot be described properly: its wizard keeps showing whatever was known at construction. Let the creator of an inserter have the arguments worked out afresh each time a wizard is built, from the variables set at that moment, for direct insertion and for completion alike. Inserters built from a plain list must behave exactly as they do now.

The constructor takes a function and a list of argument descriptors and copies that list with ImmutableList.copyOf into a final field. Every wizard is then created as new ArgumentBasedFunctionWizard(function, argDescriptors). So the set of arguments is frozen at construction, and nothing that happens later in the life of the inserter can alter it.

That is right for a function with a fixed signature, but it sits oddly beside the rest of the class. The global variables come in through setDataElements, which can only run after the constructor, and the header comment says each insertion or completion builds a new wizard from the stored collaborators. Of the things a wizard is built from, the descriptors cannot follow the variables at all. The source tree already has the opposite treatment: it is held as a supplier, because one instance would not serve several wizards.

Take a function that has one argument when there are no variables and a second one when there are. Whoever creates the inserter must choose a list before setDataElements has been called. If they pass the one-element list, every wizard asks for one argument, even after variables are set. Passing a mutable list and adding to it later does not help either, because the constructor copies it, deliberately, so that the caller's later changes stay out of the wizards.

I want to keep that copying guarantee for lists and open a separate way in for descriptors that are worked out. The new piece is a small public nested interface, ArgumentDescriptorSource, with one method, getDescriptors, that receives the global variables and returns the descriptors. A second constructor accepts such a source. The existing constructor keeps its signature and wraps its list in a private FixedDescriptorSource, which makes the immutable copy at construction just as the field did.

The obvious alternative is the Supplier type that the source tree already uses. It would give fresh descriptors per wizard, but it takes no argument, so the creator of the inserter would need its own route to the variables. Those are handed to the inserter, probably by code that knows nothing of how the descriptors are made. Passing them into the method closes that gap directly and guarantees that the source sees what the inserter itself holds.

The other alternative is a setter that replaces the descriptor list. Then somebody has to remember to call it after every setDataElements and before every insertion, and a forgotten call shows stale arguments without any sign of trouble. It would also turn a final field into mutable state. Asking at the moment of need has no such ordering problem, and the field stays final.

The question is put in createWizard, just before the wizard is constructed. With the one-or-two-argument function, a source gives the one-element list while no variables are set, and the wizard is built with one descriptor. After setDataElements supplies variables, the next call gives two and the next wizard is built with two. Under the present lines both wizards get whatever single list the constructor was given. For a plain list of two descriptors to which the caller later adds a third, the wizard gets two under the present lines and two under the new ones, since the copy is still taken in the constructor.

Completion needs no separate mechanism. TokenFactoryImpl overrides createWizard and returns the result of the inserter's own createWizard, so it reaches the same question to the source. When exactly the completion factory calls that method is decided in its superclass, which still has to be checked; whatever the moment, the descriptors belong to the wizard being built then. The comment there enumerates what completion shares with insertion, and I extend it to mention the arguments.

The variables can be missing, since nothing forces setDataElements to be called. I pass null to the source in that case and say so in its documentation, because the source is the only party that can decide which arguments make sense without variables. Skipping the call would leave the wizard with no descriptors to show. A source that returns null is a programming error: ImmutableList.copyOf rejects it with a NullPointerException, as it does now for a null list passed to the constructor. An empty list is passed through unchanged.

The position of the call also matters for cleanup. The comments say that each wizard disposes its source tree after running, so a tree that is created for a wizard that never runs would probably stay undisposed. Asking the source as the first step of createWizard means that if it throws, no tree has been requested yet. I also copy the returned list, so a source may reuse and modify its own list between calls without reaching into a wizard that is already open.

Existing callers compile as before, because a List and an ArgumentDescriptorSource are unrelated types and overload resolution between the two constructors is clear. The only ambiguous call would be a literal null as the second argument, which today fails at run time in copyOf anyway. For list-based inserters, the wizard still receives an ImmutableList with the same elements in the same order, so the static type handed to its constructor does not change either.

A test should use a source that records the variables it receives and returns lists of different lengths. It should pin down that constructing the inserter does not call the source, that each wizard built calls it once, that it receives null before setDataElements and the latest value afterwards, and that completion goes through it too. A second case should build an inserter from a mutable list, change the list, and check that the descriptors are still the original ones. Since insertFunction opens a dialog, the wizard side probably needs a seam or a UI test harness, while the source itself is easy to fake.

@@ -1,7 +1,8 @@
 /*
  * Inserts a function whose arguments are described by argument descriptors, through an
  * ArgumentBasedFunctionWizard. The setters store collaborators, and each insertion or completion
- * builds a new wizard from them. The source tree comes from a supplier, because each wizard
+ * builds a new wizard from them. The descriptors are either a fixed list or come from a source that
+ * is asked anew for each wizard. The source tree comes from a supplier, because each wizard
  * disposes its tree after running. The parser and tester reach the wizard only while the inserter
  * is testable, which it is by default. Completion reuses the same wizard setup through a
  * CompletionTokenFactory subclass.
@@ -32,10 +33,10 @@
 
 	private final Function function;
 	/**
-	 * Copied into an immutable list, so later changes to the caller's list do not affect the
-	 * wizards.
+	 * Asked for the descriptors each time a wizard is built, because they may depend on the global
+	 * variables, which are set after construction and can be replaced.
 	 */
-	private final ImmutableList<ArgumentDescriptor> argDescriptors;
+	private final ArgumentDescriptorSource descriptorSource;
 	/**
 	 * A supplier rather than a tree, because each wizard disposes the tree it is given when run
 	 * ends.
@@ -47,15 +48,29 @@
 	private boolean testable = true;
 	private boolean questionLayout;
 
+	/**
+	 * Creates an inserter whose wizards always ask for the same arguments.
+	 */
 	public ArgumentBasedFunctionInserter(Function function, List<ArgumentDescriptor> argumentDescriptors) {
+		this(function, new FixedDescriptorSource(argumentDescriptors));
+	}
+
+	/**
+	 * Creates an inserter whose arguments are determined anew for each wizard.
+	 */
+	public ArgumentBasedFunctionInserter(Function function, ArgumentDescriptorSource descriptorSource) {
 		this.function = function;
-		this.argDescriptors = ImmutableList.copyOf(argumentDescriptors);
+		this.descriptorSource = descriptorSource;
 	}
 
 	public void setSourceTree(Supplier<FormulaBuilderSourceTree> sourceTreeFactory) {
 		this.sourceTreeFactory = sourceTreeFactory;
 	}
 
+	/**
+	 * The variables are also handed to the descriptor source, so they can decide which arguments
+	 * the wizards built from now on ask for.
+	 */
 	public void setDataElements(GlobalDataElements globalVariables) {
 		this.globalVariables = globalVariables;
 	}
@@ -95,6 +110,9 @@
 	}
 
 	private ArgumentBasedFunctionWizard createWizard() {
+		// The source is asked before the source tree is created, so a failing source leaves no
+		// undisposed tree behind.
+		ImmutableList<ArgumentDescriptor> argDescriptors = ImmutableList.copyOf(descriptorSource.getDescriptors(globalVariables));
 		ArgumentBasedFunctionWizard wizard = new ArgumentBasedFunctionWizard(function, argDescriptors);
 		wizard.setQuestionLayout(questionLayout);
 		// Without a supplier, the wizard has no source tree, and its parser is never linked to
@@ -128,9 +146,41 @@
 
 		@Override
 		protected SimpleFunctionWizard createWizard() {
-			// Completion builds its wizard through the same method, so it gets the same layout,
-			// source tree, variables and test setup.
+			// Completion builds its wizard through the same method, so it gets the same arguments,
+			// layout, source tree, variables and test setup.
 			return ArgumentBasedFunctionInserter.this.createWizard();
 		}
 	}
+
+	/**
+	 * Determines the arguments that a wizard asks for, at the time the wizard is built.
+	 */
+	public interface ArgumentDescriptorSource {
+
+		/**
+		 * Called once for each wizard. The returned list is copied, so it may be reused.
+		 *
+		 * @param globalVariables the variables currently set on the inserter, or null if there are
+		 *            none
+		 * @return the descriptors in the order of the arguments, never null
+		 */
+		List<ArgumentDescriptor> getDescriptors(GlobalDataElements globalVariables);
+	}
+
+	private static final class FixedDescriptorSource implements ArgumentDescriptorSource {
+
+		/**
+		 * Copied into an immutable list, so later changes to the caller's list do not affect the
+		 * wizards.
+		 */
+		private final ImmutableList<ArgumentDescriptor> descriptors;
+
+		public FixedDescriptorSource(List<ArgumentDescriptor> descriptors) {
+			this.descriptors = ImmutableList.copyOf(descriptors);
+		}
+
+		public List<ArgumentDescriptor> getDescriptors(GlobalDataElements globalVariables) {
+			return descriptors;
+		}
+	}
 }
